The anchor lookups over assembly locations, searchText and searchTextSorted, depend on hand-counted lists of column types that sit far from the columns they describe. The widest one lines up twenty types with a table definition in one place and a select list in another, and nothing ties the three together. A column added or moved in one spot would silently make later values be read as the wrong type. We want each column's name and type stated together once, with table creation and both lookups following that. The table definition and the results must stay as they are.

The knowledge of what a location row looks like is spread over three places today. The CREATE TABLE text spells out the ten columns, searchTextSorted selects them without naming any through selectColumns(directory, true), and the call to query then recites twenty ColumnType values by position. The comment above that call explains how to count them, which is a good sign that the code itself does not say it.

The cause is that a column's type is never written beside its name. In the select list I see "override", "filterable" and the rest as bare strings, and further down a run of ColumnType.BOOLEAN that carries no names at all. The two are linked only by counting. The same holds in searchText, on a smaller scale: "_id", "tags" and "fileable_id" in one place, LONG, STRING, LONG in another.

To see how this goes wrong, suppose someone adds a color VARCHAR column between zones_tab and internal_id in the table definition and touches nothing else. The table then has eleven columns, and tags moves to tenth place while position moves to eleventh. The present list still has LONG in tenth place and BOOLEAN in eleventh, so the tag text is read as a number and the position as a flag.

The slip carries on to the right. The flag allow_shade_panel lands in nineteenth place, where the list says LONG, and fileable_id becomes a twenty-first column with no type at all. Whether that last part fails loudly depends on the cursor, which I would have to check, but the compiler certainly has no objection to any of it.

With the new lines the same addition is one more StoredColumn in Columns.location. The CREATE TABLE text is joined from that list, and the types given to query come from it too, so there are eleven table types, nine for the configuration group and one for the document, twenty-one in all. The tags value is still read as STRING and position as LONG, because each carries its type with it.

For the schema as it stands nothing may move. The joined text begins with "_id INTEGER PRIMARY KEY,location_type TEXT," and ends with "position INTEGER", with a bare comma between entries, and the surrounding pieces supply the opening and closing brackets with the same spaces as before. The statement therefore comes out character for character as it is now, which matters because existing cache files are built on it.

The types also come out the same. Columns.location gives LONG, eight times STRING, then LONG. Columns.configuration gives eight times BOOLEAN and a LONG for assembly_id, and Columns.document gives the final LONG. That is the present list of twenty in the present order. For searchText, the id and tags columns followed by the document group give LONG, STRING, LONG, again what is passed today.

I considered naming the ten table columns explicitly in the wide select, which would make the order independent of the stored table. I leave selectColumns(directory, true) alone instead. Changing it would alter the SQL and perhaps the way columns are labelled in the result, and that is more than this work needs. Since the list that creates the table also supplies the types, the order already has one source.

Another route would be a small helper that takes the query builder, adds columns and records types as it goes, so that even the order of the groups could not drift. It is attractive, but it wraps a builder that other tables probably share, and it would put a second query API beside the first for the sake of two callers. Grouped lists passed through the existing calls keep the queries readable in the style they already have.

That choice leaves one thing to keep in step by hand: the groups given to Columns.types must appear in the order in which the tables are selected. For searchTextSorted that is three names in a row, location, configuration and document, matching three selectColumns calls. I find that easy to check by eye, unlike twenty unnamed constants, and I say so in the comment at each call.

I keep two small classes rather than one with an optional declaration. A StoredColumn belongs to this table and must say how it is declared in SQL; a ReadColumn from assembly_configuration or documents has no business doing so here, since those tables are not created by this class. The inheritance lets both kinds go through the same names and types functions. The id and tags columns get their own properties because searchText picks just those two, and picking them from the shared definitions means their types cannot disagree with the wide lookup.

The query and selectColumns methods already take a varying number of arguments, so handing them a spread array is the same call with the values supplied differently. Everything new is private to the class, and neither lookup changes its signature, its joins or its ordering, so no caller has anything to adapt. The file's header comment does need mending, as it says that every query passes a positional list; it will now say that fetchByIds alone does. I leave that one as it is because it reads no column of the locations table.

There is a limit worth being honest about. A new stored column still has to be filled when records are mapped to rows, and Columns does not enforce that. A forgotten value there would most likely show up as an empty column, which is far easier to notice than a value read under a neighbour's type, so I do not stretch this work to cover the writing side.

A test should pin the CREATE TABLE statement as an exact string, since that is what saved caches rest on. It should also store one location with position 3 and tags, link it to one assembly with override true and allow_shade_panel false, and attach an anchor document; searchTextSorted should then give back 3 as a number, the tag text as text, and the two flags and ids unchanged. The same fixture, with a MALE location, run through searchText should yield the id, the tag text and the fileable_id.

@@ -4,8 +4,9 @@
  * location type fails to parse and resolves translations through AbstractTable.forItem. The three
  * queries are built with QueryBuilder and read the rows written by AssemblyLinkTable,
  * AssemblyConfigurationTable and AssemblyLocationLinkTable, plus the documents table. So they give
- * results only after those tables are filled. Each query passes a positional list of column types
- * that must follow its select order.
+ * results only after those tables are filled. The Columns object states each column read by
+ * searchTextSorted and searchText together with its type, and both queries take their types from
+ * it. Only fetchByIds passes its own positional list of types, which must follow its select order.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -43,19 +44,56 @@
     TextQueries {
     override val directory = "assembly_locations"
 
+    /** A column that a query reads, with the type its value is read as. */
+    private open class ReadColumn(val name: String, val type: ColumnType)
+
+    /** A column of this table. The declaration is the SQL that follows its name. */
+    private class StoredColumn(name: String, val declaration: String, type: ColumnType) :
+        ReadColumn(name, type)
+
+    /**
+     * The columns of this table and of the tables joined to it, one group per table.
+     */
+    private object Columns {
+        val id = StoredColumn("_id", "INTEGER PRIMARY KEY", ColumnType.LONG)
+        val tags = StoredColumn("tags", "TEXT", ColumnType.STRING)
+
+        // The table is created with exactly these columns in this order, and a select of the
+        // whole table returns them in the same order.
+        val location = listOf(
+            id,
+            StoredColumn("location_type", "TEXT", ColumnType.STRING),
+            StoredColumn("name", "VARCHAR", ColumnType.STRING),
+            StoredColumn("guidance", "VARCHAR", ColumnType.STRING),
+            StoredColumn("zones_guidance", "VARCHAR", ColumnType.STRING),
+            StoredColumn("location_tab", "VARCHAR", ColumnType.STRING),
+            StoredColumn("zones_tab", "VARCHAR", ColumnType.STRING),
+            StoredColumn("internal_id", "VARCHAR", ColumnType.STRING),
+            tags,
+            StoredColumn("position", "INTEGER", ColumnType.LONG)
+        )
+
+        // Eight flags, then the assembly they belong to.
+        val configuration = listOf(
+            "override", "filterable", "auto_apply_everywhere", "auto_add",
+            "removable", "rotatable", "allow_parent_rotation", "allow_shade_panel"
+        ).map { ReadColumn(it, ColumnType.BOOLEAN) } + ReadColumn("assembly_id", ColumnType.LONG)
+
+        val document = listOf(ReadColumn("fileable_id", ColumnType.LONG))
+
+        fun names(columns: List<ReadColumn>): Array<String> =
+            columns.map { it.name }.toTypedArray()
+
+        /** Returns the types of all groups in turn. The groups must follow the select order. */
+        fun types(vararg groups: List<ReadColumn>): Array<ColumnType> =
+            groups.flatMap { group -> group.map { it.type } }.toTypedArray()
+    }
+
     override fun createTable() {
         cacheManager.database.execute(
             "CREATE TABLE assembly_locations"
-                    + " (_id INTEGER PRIMARY KEY,"
-                    + "location_type TEXT,"
-                    + "name VARCHAR,"
-                    + "guidance VARCHAR,"
-                    + "zones_guidance VARCHAR,"
-                    + "location_tab VARCHAR,"
-                    + "zones_tab VARCHAR,"
-                    + "internal_id VARCHAR,"
-                    + "tags TEXT,"
-                    + "position INTEGER"
+                    + " ("
+                    + Columns.location.joinToString(",") { "${it.name} ${it.declaration}" }
                     + " )"
         )
         // Only the index statement held by AssemblyLocationIndexes is run. No other index is
@@ -87,23 +125,14 @@
         sorting: SortingOrder
     ): DataRow {
         val query = QueryBuilder.SqlUtils.create(600)
-        // The column order fixes the types passed to query below: the table's ten columns first,
-        // then the eight configuration flags, then assembly_id, then fileable_id.
+        // The order of the three groups fixes the order of the types passed to query below.
         query
             .selectColumns(directory, true)
             .selectColumns(
                 "assembly_configuration", false,
-                "override",
-                "filterable",
-                "auto_apply_everywhere",
-                "auto_add",
-                "removable",
-                "rotatable",
-                "allow_parent_rotation",
-                "allow_shade_panel",
-                "assembly_id"
-            )
-            .selectColumns("documents", false, "fileable_id")
+                *Columns.names(Columns.configuration)
+            )
+            .selectColumns("documents", false, *Columns.names(Columns.document))
             .from(directory)
         // This join both ties links to locations and limits them to the requested assemblies.
         query.innerJoin(
@@ -195,17 +224,11 @@
                 )
         }
 
-        // There are 20 positional types: LONG for _id, eight STRING for location_type through
-        // tags, LONG for position, eight BOOLEAN for the flags, then LONG for assembly_id and LONG
-        // for fileable_id.
+        // The groups stand in the order in which their tables are selected above.
         return cacheManager.database
             .query(
-                query.toString(), ColumnType.LONG,
-                ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-                ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-                ColumnType.LONG, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN,
-                ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN,
-                ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.LONG
+                query.toString(),
+                *Columns.types(Columns.location, Columns.configuration, Columns.document)
             )
     }
 
@@ -241,9 +264,10 @@
      */
     override fun searchText(fileableType: String, fileableIds: Collection<Long>): DataRow {
         val query = QueryBuilder.SqlUtils.create(600)
+        val locationColumns = listOf(Columns.id, Columns.tags)
         query
-            .selectColumns(directory, true, "_id", "tags")
-            .selectColumns("documents", false, "fileable_id")
+            .selectColumns(directory, true, *Columns.names(locationColumns))
+            .selectColumns("documents", false, *Columns.names(Columns.document))
             .from(directory)
         // The location_type test sits in the inner join's condition, so it filters locations just
         // as a WHERE clause would.
@@ -272,12 +296,11 @@
                 .onEquals("documents", "file_type", "anchor")
         )
         query.orderBy(directory, "name", SortOrder.ASC)
-        // The types follow the select order: location _id, tags as text, then the document's
-        // fileable_id.
+        // The groups follow the select order: the location columns, then the document's.
         val result =
             cacheManager.database.query(
-                query.toString(), ColumnType.LONG,
-                ColumnType.STRING, ColumnType.LONG
+                query.toString(),
+                *Columns.types(locationColumns, Columns.document)
             )
         return result
     }
